An answer can only be carried whole today: one code with one message, however long the text is. Anyone who has to deliver a long message in limited portions must cut the text and rebuild the pairs by hand, which easily breaks words or characters. Let an answer be divided into ordered parts no longer than a given number of chars, each keeping the code, breaking after whitespace where possible and never inside a surrogate pair. It must also be possible to reassemble the parts exactly. Refuse limits below two, empty part lists and mixed codes. Existing construction and JSON stay unchanged.

At present AnswerInfo is a plain carrier. Its constructor stores an int code and a Data, Data stores one message string, and neither constructor looks at how long that string is. That is right for a value type, but it leaves nothing to help code that has to hand a long message over in limited portions. Such code has to reach through data_.message, cut the string, wrap each cut in a new Data and then in a new AnswerInfo, and remember to repeat the code each time.

The cutting is where mistakes creep in. A plain substring at a fixed position splits words, and it can also fall between the two chars of a surrogate pair, leaving half an emoji at the end of one message and the other half at the start of the next. The class that owns the pair of code and text is the right place to settle this once, because it knows that the code belongs to every part and the text does not.

I put the public operation on AnswerInfo and the text work in a private method on Data. The outer method only repeats the code over the pieces, and the nested one only deals with the message, so each class handles what it holds. I could instead add a part index and a total to the pair, but that would change what the class means and would need room in the JSON. The adapter builds its result with new AnswerInfo(num.intValue(), data) and writes info.code, and I want that to keep working untouched. List order is enough to express the sequence.

The rule for choosing a cut is simple. While the remaining text is longer than the limit, I look backwards from the limit for a whitespace char and cut just after it. The whitespace stays at the end of the earlier piece and is not trimmed. That matters for reassembly: if I dropped the space, nobody could tell later whether a cut had fallen between words or inside a long one, and line breaks in a formatted answer would be lost. Keeping every char makes the inverse a plain concatenation.

If the window holds no whitespace at all, for instance in a long address or in a script written without spaces, the cut has to fall at the limit itself. There I check whether the char before the limit is a high surrogate and the one after it a low surrogate, and if so I step back by one. Reading the char at the limit is safe because the search only runs when more text remains than the limit allows, so that index always exists.

Stepping back is also the reason for the smallest accepted limit. With a limit of 1, a surrogate pair at the start of the window would push the cut back to the start, the piece would be empty and the loop would never advance. With 2 or more, each piece holds at least one char, so the loop always ends. I reject anything smaller with an IllegalArgumentException, and I do it before looking at the text, so a bad limit fails for short messages too and does not wait for the first long one.

Take code 2 with the message "good morning all", which is 16 chars, and a limit of 8. Today the only form available is the single pair, and its toString gives AnswerInfo(code=2, data=Data(message=good morning all)). With the new method the first window ends inside "morning", so the cut goes back to just after the first space, and the parts are "good ", "morning " and "all", each with code 2. Their lengths are 5, 8 and 3, and together they give the original 16 chars.

For the surrogate case, take "ab", then an emoji made of two chars, then "c", with a limit of 3. A fixed cut would put the first half of the emoji in the first part. The new search finds no whitespace, sees the pair across position 3 and cuts at 2, so the parts are "ab" and the emoji followed by "c". This protects code points only. Longer sequences, such as an emoji joined from several code points or a letter with a separate accent, can still be divided, and I accept that for a limit counted in chars.

Reassembly is a static method that takes the list, because it starts from several answers and not from one. It refuses an empty list, since there is no code to give the result, and it refuses parts whose codes differ, since quietly keeping the first would hide that parts of two answers were mixed. It cannot detect a missing or reordered part, because the parts carry no position; order is the caller's responsibility, and the comment says that the list order is used.

A message that already fits, including an empty one, comes back as a list with one part. I prefer that to an empty list, because callers can then loop over the result without a special case and an empty answer still keeps its code. The comments on the class and on Data need a sentence each, since the type now does more than hold and compare. Nothing in the fields or the constructors changes, so the shape that the adapters read and write stays as it is.

Tests should pin down the two examples above, a message exactly as long as the limit giving one part, an empty message giving one part, and a long word without spaces being cut at the limit. The most valuable check is the round trip: for a range of texts and limits, joining the parts should equal the starting answer, which value equality on the code and the message makes easy to assert. Limits of 1 and 0, an empty list and a list with codes 2 and 3 should each throw IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Immutable pair of an integer code and a nested Data object holding a message string, both marked
  * for Moshi adapter generation. Equality compares the code and then the Data by value, and the
- * hash is built from the same two parts, so equal instances hash alike.
+ * hash is built from the same two parts, so equal instances hash alike. A long answer can be split
+ * into parts that repeat the code, and such parts can be joined back into an equal answer.
  */
 package com.pritezo.melritec.pro.shared.data.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class AnswerInfo {
@@ -22,6 +26,25 @@
     public AnswerInfo(int code, @org.jetbrains.annotations.NotNull Data data_) {
         this.code = code;
         this.data_ = data_;
+    }
+
+    /**
+     * Reverses split: the messages are joined in list order under the code that all parts share.
+     */
+    public static @org.jetbrains.annotations.NotNull
+    AnswerInfo join(@org.jetbrains.annotations.NotNull List<AnswerInfo> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        int code = parts.get(0).code;
+        StringBuilder message = new StringBuilder();
+        for (AnswerInfo part : parts) {
+            if (part.code != code) {
+                throw new IllegalArgumentException("Expected code " + code + " but got " + part.code);
+            }
+            message.append(part.data_.message);
+        }
+        return new AnswerInfo(code, new Data(message.toString()));
     }
 
     @java.lang.Override
@@ -57,8 +80,21 @@
     }
 
     /**
+     * Divides the answer into ordered parts with this code and at most maxLength chars of message
+     * each. An answer that already fits gives one part. maxLength must be at least 2.
+     */
+    public final @org.jetbrains.annotations.NotNull
+    List<AnswerInfo> split(int maxLength) {
+        List<AnswerInfo> parts = new ArrayList<>();
+        for (Data piece : data_.split(maxLength)) {
+            parts.add(new AnswerInfo(code, piece));
+        }
+        return parts;
+    }
+
+    /**
      * Wraps the message text; two Data values are equal exactly when their messages are equal, and
-     * the hash is the message's hash.
+     * the hash is the message's hash. Also decides where a long message may be cut.
      */
     @JsonClass(generateAdapter = true)
     public static final class Data {
@@ -91,6 +127,34 @@
             return message.hashCode();
         }
 
+        private List<Data> split(int maxLength) {
+            // A surrogate pair takes two chars, so a smaller limit could not always advance.
+            if (maxLength < 2) {
+                throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+            }
+            List<Data> pieces = new ArrayList<>();
+            int start = 0;
+            while (message.length() - start > maxLength) {
+                int end = findCut(start, start + maxLength);
+                pieces.add(new Data(message.substring(start, end)));
+                start = end;
+            }
+            pieces.add(new Data(message.substring(start)));
+            return pieces;
+        }
+
+        // Cuts after the last whitespace before limit, else at limit but never inside a pair.
+        private int findCut(int start, int limit) {
+            for (int end = limit; end > start; end--) {
+                if (Character.isWhitespace(message.charAt(end - 1))) {
+                    return end;
+                }
+            }
+            boolean insidePair = Character.isSurrogatePair(
+                    message.charAt(limit - 1), message.charAt(limit));
+            return insidePair ? limit - 1 : limit;
+        }
+
         public Data(@org.jetbrains.annotations.NotNull java.lang.String message) {
             this.message = message;
         }
